The auto-scrolling pager's pause and resume logic is hard to follow. The worker task nests two loops and two catch blocks that each repeat the "is this still the current thread" check. Starting and stopping the thread is written out separately in setItems, onAttachedToWindow and onDetachedFromWindow. The scroll-state condition is a four-part boolean expression. Positions are reduced to item indexes in more than one place. Behaviour should stay the same, with one exception: resuming after a drag is normal and should no longer print a stack trace.

The pager shows a fixed list of views in a loop. It relies on an adapter that reports Integer.MAX_VALUE pages and maps each virtual position back onto the list with `position % itemCount`. A background thread sleeps for `intervalSeconds` and then posts `scrollMessage`. The handler answers each message by advancing one page. Interrupts drive everything else. A drag interrupts the thread into a paused state. The end of the drag interrupts it back. A detach clears `autoScrollThread` and interrupts it so it exits.

Today the worker is built as an outer `while (true)` around a try, with an inner `while (true)` around a second try. The inner try does the timed sleep and posts the message. Its catch checks whether the thread is still current. If it is, it sets `autoScrolling = false` and calls `Thread.sleep(Integer.MAX_VALUE)` inside the catch block. An interrupt during that long sleep escapes to the outer catch, which repeats the same current-thread check, prints the stack trace and loops back into the inner loop. So the state machine exists, but it is encoded in the nesting: "timed" means inside the inner try, and "paused" means inside the inner catch. The ownership check is written twice because each state has its own catch.

The same duplication shows up around the thread's lifecycle. setItems creates and starts a thread from `autoScrollTask`. onAttachedToWindow does the same, and also sets `autoScrolling = true`. onDetachedFromWindow copies the field, clears it, interrupts, and drops pending messages. The listener repeats a third variant: interrupt if non-null, then flip the flag. The position arithmetic is also written in two forms. setItems computes the starting position as `centerIndex - centerIndex % items.size()`. onPageSelected and instantiateItem each write `position % itemCount`.

I want the worker to be one loop with an explicit local `paused` flag. Each iteration first publishes `autoScrolling = !paused`. Then it either sleeps for the interval and posts the message, or sleeps for Integer.MAX_VALUE. A single catch does the ownership check and, when the thread is still current, flips `paused`. That gives the same two states and the same transitions, with one copy of the exit check. The stack trace printed on every resume goes away. It is printed today for a completely normal interrupt, the end of a drag, so it is noise.

I have to preserve one transition that is easy to miss. In the present code, if the paused sleep ever finishes without an interrupt (after roughly 24.8 days), control falls out of the inner catch back into the inner loop, and timed scrolling resumes. To keep that, the paused branch sets `paused = false` right after its long sleep returns. Without that line the flattened loop would just sleep again, which would be a quiet behaviour change.

Now I check the interleavings that matter. If an interrupt arrives between publishing the flag and entering the sleep, the interrupt status stays set and the next sleep throws at once. That is true of both versions. If an interrupt lands while `handler.sendEmptyMessage` runs in the timed branch, the next iteration's timed sleep throws and the thread pauses. The original behaves the same way, because its next inner iteration sleeps too. In the original, `autoScrolling` is rewritten to true on every timed iteration and to false once per pause. In the new loop it is rewritten at the top of every iteration to `!paused`, which gives the same values at the same moments that matter to the listener.

For the lifecycle I add three private helpers. `startAutoScroll` sets `autoScrolling = true`, creates the thread from `autoScrollTask` and starts it. `stopAutoScroll` holds exactly the body of today's onDetachedFromWindow: copy, clear, interrupt, remove messages. `toggleAutoScroll` holds the listener's interrupt-and-flip. setItems and onAttachedToWindow both call `startAutoScroll`, and onDetachedFromWindow calls `stopAutoScroll` before `super`. The comment explaining why the field is cleared before the interrupt moves onto `stopAutoScroll`, and the comment about flipping the flag to suppress repeated callbacks moves onto `toggleAutoScroll`. Both stay true there.

Calling `startAutoScroll` from setItems also sets `autoScrolling = true`, which the original setItems did not do explicitly. The field starts as true, and the new thread assigns true on its first iteration anyway, so the only effect is that the flag is correct a moment earlier. I think that is harmless and makes the two start paths identical.

The scroll-state condition today reads `(!autoScrolling && state != SCROLL_STATE_DRAGGING) || (autoScrolling && state == SCROLL_STATE_DRAGGING)`. That is the truth table of equality between `autoScrolling` and `state == SCROLL_STATE_DRAGGING`, so I write it as `autoScrolling == (state == SCROLL_STATE_DRAGGING)`. Checking all four cases: auto-scrolling and dragging gives true == true, so it interrupts and pauses. Paused and idle or settling gives false == false, so it interrupts and resumes. Auto-scrolling and not dragging gives true == false, so nothing happens. Paused and still dragging gives false == true, so nothing happens. That matches the original exactly.

For positions I add `toItemIndex(position)` returning `position % itemCount`, and `firstPosition()` returning `centerIndex - toItemIndex(centerIndex)` with `centerIndex = Integer.MAX_VALUE / 2`. The worked-example comments move with them. With 4 items, the original computes center 1073741823, offset `1073741823 % 4 = 3`, and start 1073741820. The new helper computes the same three numbers, because `items.size()` and `itemCount` are the same value once setItems has assigned it. For a selection at 1073741821 with 4 items, both old and new code report index 1. The single-item case still passes 1 to setCurrentItem through the unchanged ternary, so that quirk is left as it is.

I considered deeper rewrites that the code seems to invite: replacing the thread with `handler.postDelayed`, or using a wait/notify monitor instead of interrupts. The first would remove the thread entirely, and either would be cleaner. But both change the timing model and how the pager behaves during the detach race, and that is more than a refactor should do. Keeping interrupts as the signal and only flattening the control flow leaves the observable behaviour where it is.

I also noticed that calling setItems twice leaves the old thread running unowned. Fixing that would be a behaviour change, so I leave setItems' start path as it is apart from routing it through the helper.

Nothing outside the class depends on these members. The new helpers are private, and setItems, `PageSelectedListener` and the public adapter class keep their signatures. The `@SuppressLint` handler and `scrollMessage` are untouched.

A test would run with a short interval and check that messages arrive. It would then simulate `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that no messages arrive and `autoScrolling` is false. Next it would send SCROLL_STATE_IDLE and check that messages resume. It would also confirm that a repeated DRAGGING callback while paused does not interrupt again. Finally it would detach and check that the thread terminates and pending messages are gone, then reattach and see a fresh thread scrolling.

@@ -42,7 +42,7 @@
     private int intervalSeconds;
 
     /**
-     * True while the thread runs its timed loop, false during its paused sleep; the page listener
+     * True while the thread is in its timed sleep, false during its paused sleep; the page listener
      * compares it with the scroll state.
      */
     private volatile boolean autoScrolling = true;
@@ -66,49 +66,37 @@
 
         setAdapter(new ScrollerPagerAdapter());
 
-        // Worked example with 4 items: the center is 1073741823 and the offset is 3, so paging
-        // starts at 1073741820, which maps to index 0 and leaves room to scroll far in both
-        // directions.
-        int centerIndex = Integer.MAX_VALUE / 2;
-        int offset = centerIndex % items.size();
-        setCurrentItem(itemCount == 1 ? 1 : centerIndex - offset);
+        setCurrentItem(itemCount == 1 ? 1 : firstPosition());
 
         if (itemCount > 1) {
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
-                    // An interrupt during the paused sleep reaches the outer catch; if this is
-                    // still the current thread, the inner loop restarts and timed scrolling
-                    // resumes.
+                    // Each interrupt flips the thread between timed scrolling and a paused sleep;
+                    // a thread that is no longer the current one ends instead. A paused sleep
+                    // that runs out on its own resumes timed scrolling.
+                    boolean paused = false;
                     while (true) {
+                        autoScrolling = !paused;
                         try {
-                            while (true) {
-                                try {
-                                    autoScrolling = true;
-                                    Thread.sleep(intervalSeconds * 1000);
-                                    handler.sendEmptyMessage(scrollMessage);
-                                } catch (InterruptedException e) {
-                                    // A thread that is no longer the current one ends here.
-                                    if (Thread.currentThread() != autoScrollThread) {
-                                        return;
-                                    }
-                                    // 被打断后暂停自动滚动，直到再次被打断
-                                    autoScrolling = false;
-                                    Thread.sleep(Integer.MAX_VALUE);
-                                }
+                            if (paused) {
+                                // 被打断后暂停自动滚动，直到再次被打断
+                                Thread.sleep(Integer.MAX_VALUE);
+                                paused = false;
+                            } else {
+                                Thread.sleep(intervalSeconds * 1000);
+                                handler.sendEmptyMessage(scrollMessage);
                             }
                         } catch (InterruptedException e) {
                             if (Thread.currentThread() != autoScrollThread) {
                                 return;
                             }
-                            e.printStackTrace();
+                            paused = !paused;
                         }
-
                     }
                 }
             };
-            autoScrollThread = new Thread(autoScrollTask);
-            autoScrollThread.start();
+            startAutoScroll();
         }
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -118,22 +106,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reduces the virtual position to the real item index; for example, 1073741821
-                // with 4 items gives 1.
-                listener.onPageSelected(position % itemCount);
+                listener.onPageSelected(toItemIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Interrupts only on a mismatch: a drag while auto-scrolling pauses the thread,
-                // and any other state while paused resumes it. Flipping the flag here keeps
-                // repeated callbacks from interrupting again before the thread updates it.
-                if ((!autoScrolling && state != SCROLL_STATE_DRAGGING)
-                        || (autoScrolling && state == SCROLL_STATE_DRAGGING)) {
-                    if (autoScrollThread != null) {
-                        autoScrollThread.interrupt();
-                        autoScrolling = !autoScrolling;
-                    }
+                // and any other state while paused resumes it.
+                if (autoScrolling == (state == SCROLL_STATE_DRAGGING)) {
+                    toggleAutoScroll();
                 }
             }
         });
@@ -145,23 +126,66 @@
         // Runs only after a detach has cleared the thread, so the first attach does not start a
         // second thread.
         if (autoScrollTask != null && autoScrollThread == null) {
-            autoScrolling = true;
-            autoScrollThread = new Thread(autoScrollTask);
-            autoScrollThread.start();
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The field is cleared before the interrupt so the old thread sees it is no longer current
-        // and returns; pending scroll messages are dropped as well.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh thread from the auto-scroll task, beginning in the scrolling state.
+     */
+    private void startAutoScroll() {
+        autoScrolling = true;
+        autoScrollThread = new Thread(autoScrollTask);
+        autoScrollThread.start();
+    }
+
+    /**
+     * The field is cleared before the interrupt so the old thread sees it is no longer current
+     * and returns; pending scroll messages are dropped as well.
+     */
+    private void stopAutoScroll() {
         Thread thread = autoScrollThread;
         autoScrollThread = null;
         if (thread != null) {
             thread.interrupt();
         }
         handler.removeMessages(scrollMessage);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Interrupts the current thread so it switches between scrolling and paused. Flipping the flag
+     * here keeps repeated callbacks from interrupting again before the thread updates it.
+     */
+    private void toggleAutoScroll() {
+        Thread thread = autoScrollThread;
+        if (thread != null) {
+            thread.interrupt();
+            autoScrolling = !autoScrolling;
+        }
+    }
+
+    /**
+     * The virtual position near the middle of the adapter that maps to index 0. Worked example
+     * with 4 items: the center is 1073741823 and the offset is 3, so paging starts at 1073741820,
+     * which maps to index 0 and leaves room to scroll far in both directions.
+     */
+    private int firstPosition() {
+        int centerIndex = Integer.MAX_VALUE / 2;
+        return centerIndex - toItemIndex(centerIndex);
+    }
+
+    /**
+     * Reduces a virtual position to the real item index; for example, 1073741821 with 4 items
+     * gives 1.
+     */
+    private int toItemIndex(int position) {
+        return position % itemCount;
     }
 
     public class ScrollerPagerAdapter extends PagerAdapter {
@@ -180,7 +204,7 @@
             // Several positions share one View, so the view is removed from the container first if
             // it is already there; destroyItem does nothing, which keeps views attached between
             // uses.
-            position = position % itemCount;
+            position = toItemIndex(position);
             View view = items.get(position);
             if (view.getParent() == container) {
                 container.removeView(view);
